Time push registration as well as deregistration. Today the API tracker only measures removal of a device's push token. Registering a token goes through the same push service but leaves no trace, so slow or hanging registrations do not show up in the performance data. When a tracker is supplied, each registration should be measured from subscription until it completes, fails or is disposed, under the trace name push/<app name>/addInstallation. The existing push/<app name>/removeInstallation trace must keep its name and timing, and registration must behave as before when there is no tracker.

The class has an optional ApiTracker, but only one of its two operations uses it. deregisterDevice passes its Completable through addDeregistrationTrace, which calls trackApiStart on subscribe and trackApiStop in doFinally. registerDevice returns the bare rxCompletable around registerPushToken, so the tracker never hears about it. Both operations are calls to the same CommonPushService on the same dispatcher, and I see nothing in the code that justifies measuring only one of them.

The existing helper is almost reusable already. The only thing that ties it to deregistration is the literal removeInstallation in its format string, along with its name and parameter name. I therefore make the operation a parameter and call the helper addTrace, with stopTrace as its counterpart. The alternative is a second pair of functions for registration, but that would duplicate the subscribe and finally wiring, and the two copies could drift apart. Both helpers are private, so renaming them affects no other class.

For the new trace I choose addInstallation, the natural opposite of removeInstallation, so the two sort together under the same push/<app name>/ prefix. The two operation names become private constants in a companion object, because they end up in recorded performance data and should be easy to find and hard to change by accident. The removeInstallation text has to stay exactly as it is, since existing measurements probably depend on it.

Take pushAppName as agent. Under the present lines, subscribing to registerDevice("t1") calls registerPushToken("t1", "agent") and makes no tracker call at all. Under the new lines the same subscription first calls trackApiStart("push/agent/addInstallation", emptyMap()), then runs the same service call, and finally calls trackApiStop("push/agent/addInstallation"). For deregistration, the format string push/%s/%s with agent and removeInstallation gives push/agent/removeInstallation, which is what push/%s/removeInstallation gives today.

The timing follows from the operators. Tracking starts on subscribe and not when registerDevice is called, so a Completable that is built but never subscribed records nothing, and a resubscription after a failure is measured as a fresh attempt. doFinally covers completion, error and disposal, so a registration cancelled halfway does not leave its trace open. The measured time includes any wait for the dispatcher, which is useful because the caller waits for that too. The two traces are not strictly comparable, though: deregistration also includes obtaining the token from the Single, whereas registration is handed a token that already exists. Two overlapping registrations would share one trace name, as overlapping deregistrations already do. How the tracker treats that still has to be checked, but it is no reason to name the traces differently here.

With a null tracker the safe calls do nothing, and the Completable still completes or fails with the same result as the service call. One difference is worth knowing: with a tracker present, an exception thrown from trackApiStart would now fail a registration, just as it would fail a deregistration today. A tracker probably never throws there, and I prefer identical behaviour for both operations over special handling in one. The constructor and both public signatures stay the same, so NetworkFactory, which is a Factory for this class, and the Lazy field in ServiceComponent need no change. The header comment does need one, because it presents timing as a property of deregistration only.

A test should use a fake tracker that records its calls and a fake push service. It should pin down that a successful registration yields one start and one stop with push/agent/addInstallation, that a failing registerPushToken still yields the stop and passes the error on, and that disposing while the service call is suspended yields the stop as well. It should also check that nothing is recorded before subscription, that registration completes with a null tracker, and that deregistration still reports push/agent/removeInstallation.

@@ -1,8 +1,9 @@
 /*
  * Registers and deregisters this device's push token with the push service. The suspending calls
  * are wrapped as RxJava Completables that run on the injected dispatcher. Deregistration reads the
- * token from the given Single and is timed by the optional API tracker, which starts on subscribe
- * and stops when the Completable terminates or is disposed.
+ * token from the given Single. Both operations are timed by the optional API tracker, each under
+ * its own trace name. The tracker starts on subscribe and stops when the Completable terminates or
+ * is disposed.
  */
 package push
 
@@ -22,17 +23,18 @@
     private val pushAppName: String
 ) {
 
-    private fun addDeregistrationTrace(deregisterCompletable: Completable): Completable {
-        // For example, an app name of x gives the trace name push/x/removeInstallation.
-        val traceName = String.format("push/%s/removeInstallation", pushAppName)
-        return deregisterCompletable
+    private fun addTrace(completable: Completable, operation: String): Completable {
+        // For example, an app name of x and the operation removeInstallation give the trace name
+        // push/x/removeInstallation.
+        val traceName = String.format("push/%s/%s", pushAppName, operation)
+        return completable
             .doOnSubscribe {
                 apiPerformanceTracker?.trackApiStart(traceName, emptyMap())
             }
-            .doFinally { stopDeregistrationTrace(traceName) }
+            .doFinally { stopTrace(traceName) }
     }
 
-    private fun stopDeregistrationTrace(traceName: String) {
+    private fun stopTrace(traceName: String) {
         apiPerformanceTracker?.trackApiStop(traceName)
     }
 
@@ -53,12 +55,21 @@
             }
         }
 
-        return addDeregistrationTrace(body)
+        return addTrace(body, OPERATION_DEREGISTER)
     }
 
     fun registerDevice(firebaseToken: String): Completable {
-        return rxCompletable(coroutineDispatcher) {
+        // The token is already known here, so the trace covers only the dispatch and the service call.
+        val body = rxCompletable(coroutineDispatcher) {
             nowPushService.registerPushToken(firebaseToken, pushAppName)
         }
+
+        return addTrace(body, OPERATION_REGISTER)
+    }
+
+    private companion object {
+        // Last segment of the trace names. Recorded measurements are filed under these names.
+        const val OPERATION_REGISTER = "addInstallation"
+        const val OPERATION_DEREGISTER = "removeInstallation"
     }
 }
